Looking up a contact by pinyin only works when the query matches the stored pinyin character for character. A spoken or typed query such as "Zhang San" or "ZHANGSAN" finds nothing when the contact's pinyin is stored as "zhangsan", and the caller sees an empty result as if the person did not exist. Pinyin lookups should ignore letter case and whitespace. Exact name and exact pinyin matches should still be tried first and keep winning when they exist. Queries that already find something today should get the same result as today.

The manager keeps a list of contacts plus two maps built in updateContacts: contactsByName, keyed by the contact's name, and contactsByPinyin, keyed by the contact's pinyin string exactly as it arrived. findContacts checks the name map first and then the pinyin map, both with containsKey on the raw query. If neither contains the query, it returns a new empty list.

The weakness is that pinyin is a romanisation, and romanised text comes in many surface forms. The same syllables can be written with or without spaces between them and in any mix of upper and lower case. The maps are plain HashMaps with String keys, so "Zhang San", "zhang san" and "zhangsan" are three unrelated keys. A query from speech or typed input that differs from the stored form only in case or spacing falls through both branches. The caller then gets an empty list. One caller compares findContacts(...).size() against zero to decide whether a value is a known contact, so such a query is treated as an unknown person.

I want a third, looser lookup that is tried only after the two exact ones fail. Adding it as a fallback, rather than normalising the existing pinyin map, keeps every query that matches today on exactly the same path with exactly the same list. An exact pinyin hit still returns only the contacts stored under that precise spelling. The loose index can only turn empty results into non-empty ones. That is the behaviour the task asks for, and it changes nothing else.

I could instead normalise both sides of contactsByPinyin. That would silently merge contacts whose pinyin differs only in spacing, even for queries that match one of them exactly today. It would also change which list an exact query returns. A separate map, contactsByLoosePinyin, avoids that. Its lifecycle matches the other two: it is created in the constructor, reset together with them when updateContacts accepts a non-empty parse result, and filled in the same loop. The existing comment about rebuilding indexes only after they are reset stays true, because the new map is reset in the same place.

The key comes from a small private static helper, normalizePinyin. It walks the string, drops every character for which Character.isWhitespace is true, and lower-cases the rest with Character.toLowerCase. I prefer the per-character toLowerCase over String.toLowerCase() without arguments, because that one depends on the default locale. Under a Turkish locale it would turn "I" into a dotless i, and the keys built at update time would then disagree with the ones computed at lookup time. Chinese characters pass through unchanged. A name-like value accidentally stored as pinyin therefore still becomes a usable key.

The helper returns null for a null input and also for a string that is empty after stripping whitespace. When building the index I skip null keys entirely. The exact pinyin index today will put a null or blank pinyin under that same null or blank key via addToIndex, and I leave that as it is. In the loose index, though, a blank-query fallback that returns every contact with missing pinyin would be a surprising result. At lookup time findContacts already refuses a null name before any map is touched. The new branch additionally checks that the normalised query is non-null, so a query of only spaces still yields the empty list.

Two example inputs show the effect. Suppose one contact has pinyin "zhangsan" and the query is "Zhang San". Under the present lines, containsKey fails on both maps and the result is an empty list. Under the new lines, both maps still miss. normalizePinyin("Zhang San") gives "zhangsan", the loose map has that key, and the result is a list holding that one contact. Now suppose two contacts are stored with pinyin "li si" and "lisi", and the query is "lisi". The exact pinyin map hits first and returns only the second contact, as it does today. The loose map holds both under "lisi", but it is never consulted for this query. A query of "LiSi" would reach it and get both.

The list returned from the loose branch is, like the others, the list stored in the index. So the existing note that modifying the result changes the index applies to this branch too. I rewrite the findContacts javadoc to describe the new order and to say that an empty list comes from a name found in none of the maps rather than "neither". The header comment also speaks of two lookup maps and of trying the name map before the pinyin map, so it has to describe three maps and the new order.

I add a separate debug message for loose hits, "loose matches for pinyin", so the logs show when a result came from the fallback rather than an exact match. This fits the style of the two existing debug lines and helps when a surprising contact shows up.

Callers need no change. updateContacts keeps its signature, and findContacts still returns a non-null List<Contact>. The only observable difference is that some queries that returned an empty list now return matches. The caller that tests size() <= 0 will probably start accepting such values as known contacts. That is the intended improvement, but I should check that flow once to confirm it does not depend on the old strictness.

A test should pin down four things. First, a mixed-case, spaced query finds a contact whose pinyin is stored lower-case and unspaced. Second, an exact pinyin match still returns only the exactly keyed list even when the loose key groups more contacts. Third, an exact name match still wins over both pinyin lookups. Fourth, a whitespace-only query returns an empty list. It should also check that a second updateContacts call replaces the loose index, so a contact from the first batch is no longer found loosely after being dropped from the second.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared in-memory contact list and two lookup maps built from JSON objects, one keyed
- * by exact name and one by pinyin. updateContacts parses the input, skips entries that fail to
- * parse, and then replaces the list and both maps together. findContacts reads them under the same
- * lock and tries the name map before the pinyin map.
+ * Keeps one shared in-memory contact list and three lookup maps built from JSON objects, one keyed
+ * by exact name, one by exact pinyin and one by pinyin with case and whitespace ignored.
+ * updateContacts parses the input, skips entries that fail to parse, and then replaces the list and
+ * all maps together. findContacts reads them under the same lock and tries the name map, then the
+ * exact pinyin map, then the loose pinyin map.
  */
 package com.torsazo.be.a.contacts;
 
@@ -23,12 +24,14 @@
 
   private Map<String, List<Contact>> contactsByName;
   private Map<String, List<Contact>> contactsByPinyin;
+  private Map<String, List<Contact>> contactsByLoosePinyin;
   private List<Contact> contacts;
 
   private ContactManager() {
     super();
     this.contactsByName = new HashMap<>();
     this.contactsByPinyin = new HashMap<>();
+    this.contactsByLoosePinyin = new HashMap<>();
     this.contacts = new ArrayList<>();
   }
 
@@ -51,6 +54,7 @@
       this.contacts = newContacts;
       contactsByName = new HashMap<>();
       contactsByPinyin = new HashMap<>();
+      contactsByLoosePinyin = new HashMap<>();
       logger.debug("Successfully updated contact list, #contacts = " + contacts.size());
 
       // Rebuild the indexes only after they were reset, so entries are never duplicated.
@@ -60,6 +64,11 @@
 
         String pinyin = contact.pinyin;
         addToIndex(contactsByPinyin, pinyin, contact);
+
+        String looseKey = normalizePinyin(pinyin);
+        if (looseKey != null) {
+          addToIndex(contactsByLoosePinyin, looseKey, contact);
+        }
       }
     }
   }
@@ -81,8 +90,28 @@
   }
 
   /**
-   * Returns the list stored in the index itself, so a caller that modifies it changes the index. A
-   * null name, or a name found in neither map, yields a new empty list.
+   * Reduces a pinyin spelling to the key used by the loose pinyin index: all whitespace is dropped
+   * and letters are lower-cased, so "Zhang San", "zhangsan" and "ZHANG  SAN" share one key.
+   * Returns null for a null input or for one that is empty once whitespace is dropped.
+   */
+  private static String normalizePinyin(String pinyin) {
+    if (pinyin == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(pinyin.length());
+    for (int i = 0; i < pinyin.length(); i++) {
+      char c = pinyin.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        normalized.append(Character.toLowerCase(c));
+      }
+    }
+    return normalized.length() == 0 ? null : normalized.toString();
+  }
+
+  /**
+   * Tries the exact name first, then the exact pinyin, then the pinyin with case and whitespace
+   * ignored. Returns the list stored in the index itself, so a caller that modifies it changes the
+   * index. A null name, or a name found in none of the maps, yields a new empty list.
    */
   public synchronized List<Contact> findContacts(String name) {
     List<Contact> candidates = null;
@@ -93,6 +122,12 @@
       } else if (contactsByPinyin.containsKey(name)) {
         candidates = contactsByPinyin.get(name);
         logger.debug("Found " + candidates.size() + " matches for pinyin: " + name);
+      } else {
+        String looseKey = normalizePinyin(name);
+        if (looseKey != null && contactsByLoosePinyin.containsKey(looseKey)) {
+          candidates = contactsByLoosePinyin.get(looseKey);
+          logger.debug("Found " + candidates.size() + " loose matches for pinyin: " + name);
+        }
       }
     }
     if (candidates == null) {
